A tab whose relative page URL belongs to the book bar cannot say so today. If general code asks such a tab for its page URL first, the main server address is put in front and stored, and the book-bar getter then returns that wrong address too. Callers should be able to mark a tab as a book-bar page, at construction or later, and read the mark back. A marked tab should resolve against the book-bar address whichever URL getter is called first, with no default-host substitution. Unmarked tabs, existing constructors, printed text and saved tab data must stay as they are.

The two URL getters on this class are reads with a side effect. Given a relative tabUrl, getTabUrl puts AppUtils2.getServerAddress() in front and assigns the result to the field. getRealBookbarTabUrl makes the same test for a scheme, but uses AppUtils2.getBookBarAddress(). Both write to one field, so the first getter to run settles the prefix for both. The comment inside getRealBookbarTabUrl already admits this.

That is harmless for a tab that lives on the main server and is only ever read through getTabUrl. It is awkward for a tab whose path belongs to the book bar. The object holds nothing that says which address its relative path is meant for, so the knowledge sits in the caller's choice of getter. Code that walks over tabs in general would naturally call getTabUrl, and once it has done so the book-bar getter can no longer give the right answer.

A concrete case shows it. Let the server address be S and the book-bar address be B, both starting with a scheme, and let tabUrl be "/bar/index". Today getTabUrl returns S followed by "/bar/index" and stores that. A later getRealBookbarTabUrl finds a scheme in the field, skips its own prefix and returns the same S address. In the opposite order both calls return B followed by "/bar/index". Same tab, same data, two outcomes.

What is missing is a property of the tab, so I want a boolean on the tab itself, bookBarPage, false by default. When it is true, getTabUrl hands over to getRealBookbarTabUrl straight away. With the same input and the mark set, getTabUrl returns B followed by "/bar/index", getRealBookbarTabUrl returns the same string, and swapping the calls changes nothing. Without the mark the early return is not taken, and getTabUrl goes on to the test it makes today.

I considered dropping the write-back, or keeping the value as it was set beside the resolved one. Either would remove the order dependence for every tab, but it would also change what existing callers get from getRealBookbarTabUrl after getTabUrl, and some may have come to rely on that. It would still leave getTabUrl unable to know that a path belongs to the book bar. An opt-in mark answers that question directly and leaves the unmarked behaviour alone.

Delegating is also better than choosing between two prefixes inside getTabUrl. The comment in getRealBookbarTabUrl says that it does no host replacement, in contrast to getTabUrl. If a marked tab got the book-bar prefix but still went through that replacement on a second read, the two getters could drift apart again whenever the book-bar address happened to contain the default host. Going through one method means one rule: a relative URL gets the book-bar address, and an absolute one comes back as it stands. That is a difference for marked tabs holding an absolute URL, so the comment on getTabUrl should state it.

Timing matters with a setter. If getTabUrl has already run on an unmarked tab, the field holds S followed by the path, and setting the mark afterwards cannot recover the path. I do not want to strip prefixes by guesswork, since an absolute URL on the main server may be exactly what somebody set. The setter's comment therefore says to mark the tab before the first URL read, or to call setTabUrl again afterwards. For code that has all the values at hand, a constructor with a ninth argument avoids the question, and it can delegate to the existing eight-argument one so that the assignments are not repeated.

Saved data needs care. The program has a FileUtil method that saves a list of these tabs, and I infer that it may go through a serializer. I make the field transient, so one that works by fields skips it, and I give the field the same name as its bean property, so one that works by getters but honours transient can match the two. How that method really writes a tab still has to be checked. The price is that the mark probably does not survive a save and reload, so whoever loads such tabs has to set it again; a URL that was resolved before saving is already absolute and does not need it.

Existing callers should notice nothing. The preset loader builds tabs with the empty constructor and setters, which leaves the mark false. ExploreFragment passes getTabUrl through AppUtils2.toBookBarUrl, and for an unmarked tab it receives the same string as now. Before anyone marks that particular tab, it is worth checking that toBookBarUrl copes with an address that is already on the book bar.

Two odd cases stay as they are. A null tabUrl makes getTabUrl fail on trim() today, and a marked tab fails in the same way inside getRealBookbarTabUrl. If the book-bar address ever lacked a scheme, each read would add it once more; the mark does not cure that, and it is a configuration problem rather than something this option should hide.

Some comments need to follow. The class overview should mention the new flag and say that call order does not matter for marked tabs. The note in getRealBookbarTabUrl about the first getter deciding the prefix has to be limited to unmarked tabs. I leave the toString output alone, because the printed text should not change, so its comment can no longer speak of all eight fields and should say that bookBarPage is left out.

A test should fix both call orders for a marked tab with a relative URL, and expect the book-bar address from all four reads. It should also pin the unmarked case with getTabUrl first, where both getters return the server address, so that compatibility is deliberate. Beyond those, I would cover an absolute URL on a marked tab coming back unchanged, the eight-argument constructor leaving the mark false, and marking after a read followed by setTabUrl giving the book-bar address.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab's display data (title, normal and selected icon URLs, path, page URL, a refresh
- * flag and a last refresh time) as plain fields with accessors. The two URL getters are not pure
- * reads. Each one turns a relative tabUrl into an absolute one by adding an address from AppUtils2
- * in front, then writes the result back into the field. Later calls, including calls to the other
- * URL getter, therefore see the rewritten value rather than what was originally set.
+ * flag, a last refresh time and a book-bar flag) as plain fields with accessors. The two URL
+ * getters are not pure reads. Each one turns a relative tabUrl into an absolute one by adding an
+ * address from AppUtils2 in front, then writes the result back into the field. Later calls,
+ * including calls to the other URL getter, therefore see the rewritten value rather than what was
+ * originally set. A tab marked as a book-bar page gets the book-bar address from both getters, so
+ * the order of the calls does not matter for it.
  */
 package com.tallatix.android.model;
 
@@ -50,10 +52,15 @@
      * 页面最后刷新时间
      */
     private String lastFlushTime;
+    /**
+     * 是否是书吧页面：为true时，相对的tabUrl以书吧地址补全。
+     * transient：按字段序列化时不写入，已保存的标签数据格式不变
+     */
+    private transient boolean bookBarPage;
 
     /**
      * Leaves every field at its Java default: id, title, the URLs and lastFlushTime are null, and
-     * isFlushPage is false.
+     * isFlushPage and bookBarPage are false.
      */
     public TabInfo() {
         super();
@@ -83,10 +90,30 @@
         this.lastFlushTime = lastFlashTime;
     }
 
+    /**
+     * 同上，并可指定该标签是否是书吧页面
+     *
+     * @param id
+     * @param title
+     * @param iconUrl
+     * @param selectedIconUrl
+     * @param tabPath
+     * @param tabUrl
+     * @param isFlushPage
+     * @param lastFlashTime
+     * @param bookBarPage
+     */
+    public TabInfo(Integer id, String title, String iconUrl, String selectedIconUrl,
+            String tabPath,String tabUrl,boolean isFlushPage,String lastFlashTime,
+            boolean bookBarPage) {
+        this(id, title, iconUrl, selectedIconUrl, tabPath, tabUrl, isFlushPage, lastFlashTime);
+        this.bookBarPage = bookBarPage;
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line dump of all eight fields joined by "----"; the isFlushPage part has no
-        // colon, so it prints as, for example, "----isFlushPagetrue".
+        // Builds a one-line dump of the fields joined by "----", leaving out bookBarPage; the
+        // isFlushPage part has no colon, so it prints as, for example, "----isFlushPagetrue".
         return "[id:"+id+"----title:"+title+"----iconUrl:"+iconUrl+"----selectedIconUrl:"+selectedIconUrl+"----tabPath:"+tabPath+"----tabUrl:"+tabUrl+"----isFlushPage"+isFlushPage+"----lastFlushTime:"+lastFlushTime+"]";
     }
 
@@ -161,9 +188,16 @@
     }
 
     /**
+     * 取得标签对应的页面url。书吧页面（见setBookBarPage）以书吧地址补全相对地址，且不做默认地址替换；
+     * 其他页面以当前服务器地址补全
+     *
      * @return tabUrl
      */
     public String getTabUrl() {
+        // Both getters share one path for a book-bar page, so they agree whichever runs first.
+        if(bookBarPage){
+            return getRealBookbarTabUrl();
+        }
         
         if(!tabUrl.trim().toLowerCase(Locale.getDefault()).contains("http://") && !tabUrl.trim().toLowerCase(Locale.getDefault()).contains("https://")){
             tabUrl = AppUtils2.getServerAddress()+tabUrl;
@@ -189,8 +223,9 @@
     public String getRealBookbarTabUrl() {
         // Uses the same absolute test as getTabUrl, but adds the book-bar address in front and
         // does no host replacement. Because both getters write back into tabUrl, on a relative URL
-        // whichever getter runs first decides the prefix, as long as that prefix contains a
-        // scheme.
+        // of a tab that is not marked as a book-bar page, whichever getter runs first decides the
+        // prefix, as long as that prefix contains a scheme. For a marked tab getTabUrl calls this
+        // method, so the prefix is always the book-bar address.
         if(!tabUrl.trim().toLowerCase(Locale.getDefault()).contains("http://") && !tabUrl.trim().toLowerCase(Locale.getDefault()).contains("https://")){
             tabUrl = AppUtils2.getBookBarAddress()+tabUrl;
         }
@@ -231,4 +266,23 @@
     public void setLastFlushTime(String lastFlashTime) {
         this.lastFlushTime = lastFlashTime;
     }
+
+    /**
+     * 是否是书吧页面，默认为false
+     *
+     * @return bookBarPage
+     */
+    public boolean isBookBarPage() {
+        return bookBarPage;
+    }
+
+    /**
+     * 标记该标签是否是书吧页面。只影响之后的读取：已经补全过的tabUrl不会被还原，
+     * 所以应在第一次取url之前设置，或设置后重新调用setTabUrl
+     *
+     * @param bookBarPage 要设置的 bookBarPage
+     */
+    public void setBookBarPage(boolean bookBarPage) {
+        this.bookBarPage = bookBarPage;
+    }
 }
